The goods detail tests only check that the collect label toggles while one screen stays open. Nothing checks that a collected goods still shows as collected when its detail screen is opened again. A screen that forgets the saved collection would pass unnoticed.

Today collectAndUncollectGoods opens goods-1, clicks tv_goods_collect and waits for "已收藏". It checks the toast "收藏产品成功" and one collections row for user-2. It then clicks again and waits for "收藏" with no rows left. Every check runs against the same activity, so the test cannot tell whether the label comes from the saved row or from state the screen keeps in memory after the click. The collected state that users actually rely on, seeing "已收藏" on a later visit, has no coverage.

I want a second test that collects on one screen, then calls openShown for goods-1 again. openShown reassigns activity, so this gives a fresh screen. The test then waits for the label to read "已收藏" before any click. The collect step (click, wait for "已收藏", check the success toast) now occurs in two tests. So I move it into a small collect() helper next to openShown and let collectAndUncollectGoods call it. That test's checks stay the same: the label, the toast, the single row, then the uncollect. I keep the helper to the collecting half only. Uncollecting is a single click plus a wait, and its expectations are the same in both tests.

The new test has to start clean. A leftover collections row for user-2 would make the reopened label read "已收藏" even if the first click did nothing. So it removes those rows first, the same way the footprint test clears userfoot. It also ends by uncollecting from the reopened screen and asserting no rows remain, so it leaves no state behind for collectAndUncollectGoods. That also shows the second screen can undo what the first one saved.

For example, take a fresh backend and goods-1. The first screen's click writes one row and shows "已收藏". The reopened screen must then show "已收藏" with no click. Its click must bring the label back to "收藏" and leave zero rows. If the detail screen ignored the saved row, the reopened wait for "已收藏" would never hold, and the test would fail there.

@@ -83,6 +83,16 @@
 		waitForText(activity, R.id.tv_goods_name, name);
 	}
 
+	/**
+	 * Clicks the collect label once on the current screen and waits until it reads as collected,
+	 * with the success toast.
+	 */
+	private void collect() throws Exception {
+		activity.findViewById(R.id.tv_goods_collect).performClick();
+		waitForText(activity, R.id.tv_goods_collect, "已收藏");
+		assertEquals("收藏产品成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void goodsDetailsShowTheGoodsAndRecordTheVisitAndItsTags() throws Exception {
 		// Removing the user's earlier footprint and tag rows makes the size checks exact; a
@@ -110,12 +120,26 @@
 		openShown("goods-1", "小型封口机");
 		// The collect label is a toggle: this first click collects, so the label, the toast and a
 		// single collections row all change.
-		activity.findViewById(R.id.tv_goods_collect).performClick();
-		waitForText(activity, R.id.tv_goods_collect, "已收藏");
-		assertEquals("收藏产品成功", ShadowToast.getTextOfLatestToast());
+		collect();
 		assertEquals(1, backend.where("collections", "t_UserGuid", "user-2").size());
 		// A second click on the same view uncollects, which puts the label back and leaves the
 		// user with no collections rows.
+		activity.findViewById(R.id.tv_goods_collect).performClick();
+		waitForText(activity, R.id.tv_goods_collect, "收藏");
+		assertTrue(backend.where("collections", "t_UserGuid", "user-2").isEmpty());
+	}
+
+	@Test
+	public void collectedGoodsShowCollectedWhenReopened() throws Exception {
+		// A leftover row would make the reopened label read collected without this test's click.
+		backend.remove("collections", "t_UserGuid", "user-2");
+		openShown("goods-1", "小型封口机");
+		collect();
+		// A fresh screen for the same goods must read the saved collection, so the label starts
+		// as collected without a click.
+		openShown("goods-1", "小型封口机");
+		waitForText(activity, R.id.tv_goods_collect, "已收藏");
+		// Uncollecting from the new screen removes the row the first screen wrote.
 		activity.findViewById(R.id.tv_goods_collect).performClick();
 		waitForText(activity, R.id.tv_goods_collect, "收藏");
 		assertTrue(backend.where("collections", "t_UserGuid", "user-2").isEmpty());
